The reward video adapter tests leave real gaps. TT's load error callback is never exercised, so nobody checks that a failed load reaches the listener exactly once with TT's own code, or that it leaves nothing behind for show. The express size check runs only on the default emulated screen, where a size left in pixels or taken in the wrong orientation could still pass. Showing a loaded ad from the main thread is only covered in passing inside the destroy test. Add cases that pin these down, without loosening any current check.

The test class drives the adapter with TT's loader replaced by a construction mock. The `load` helper captures the `TTAdNative.RewardVideoAdListener` the adapter hands to `loadRewardVideoAd`, and every test so far uses that listener only to call `onRewardVideoAdLoad`. The other half of that callback, `onError`, is never called. Yet it is the path every no-fill takes in production. Today nothing says the adapter turns it into a failure on the `AdViewVideoListener`, that it does so once, or that TT's code survives the trip.

The header comment says failures are matched on the error code in its string form. The existing cases only ever see the adapter's own codes: 20412 for a missing app id and 20404 for a show with no ad. For a load error, the useful thing to pin is that TT's code appears in the failure. Otherwise a no-fill and a broken configuration look alike to whoever reads the error. I call `onError(40001, "no ad")` and assert that the one failure contains "40001". This states what I expect of the adapter. If the adapter wraps TT's code away, the test is meant to say so.

The same test should also show that an error leaves no ad behind. After the error, `show()` should fail with 20404, as it does in `showWithoutAnAdFailsWith20404`, where the loader answered nothing. That makes two `onAdFailed` calls on one listener. The existing `failure()` helper verifies exactly one call, and its comment says a second failure fails the test. That rule is right and I keep it. I check the first failure with `failure()` while only one exists. I add a small companion that verifies an exact count with `times(count)` and returns every captured error as a string, in order. For this test that is two strings, and the second must contain "20404". This needs a new `times` import from Mockito. The list type and `ArrayList` are already imported.

The express size test is the weaker of the existing checks. It reads `Resources.getSystem().getDisplayMetrics()` and expects `setExpressViewAcceptedSize` with width and height divided by density and rounded. That formula is right, but it runs only on Robolectric's default qualifiers. Those are probably mdpi, density 1.0, and a portrait screen. At density 1.0, pixels and dp are the same number. An adapter that passed raw pixels would satisfy the test. So the one property the comment stresses, "the screen in dp", is not actually tested.

I want the same assertion run on screens where that mistake would show. The cleanest way the file already allows is to keep the existing body and turn it into a private helper. The current test becomes a one-line call to that helper, under the same name. Two new tests call the same helper under a Robolectric `@Config(qualifiers = ...)`. Per-method qualifiers apply before the test instance is created. So the activity built in the field initialiser and the system display metrics both see the configured screen, and the helper keeps computing the expected numbers from the metrics instead of hard-coding them.

The first new screen is "w411dp-h891dp-xxhdpi". At xxhdpi the density is 3. The screen is then 1233 pixels wide, and the expected accepted width is round(1233 / 3) = 411. Under the default qualifiers, a pixel-based adapter and a dp-based one both produce the same pair. Here the pixel-based one would pass 1233, and the helper's `verify` would reject it. So the test pins the density down first with `assertEquals(3f, screen.density, 0f)`. If the qualifiers ever stop reaching the system metrics, that guard fails loudly rather than quietly degrading back to density 1.

The second new screen is "w891dp-h411dp-land", at the default density. Here the expected call is (891, 411). In the default portrait case, an adapter that always put the shorter side first, or assumed a portrait slot, would give the same arguments as a correct one. In landscape it would not. The test asserts `widthPixels > heightPixels` before running the helper, for the same reason as the density guard: to prove the setup is what the test name claims.

I considered hard-coding 411 and 891 in the assertions instead of going through the helper. That would read more directly. But it would tie the test to exactly how Robolectric derives pixel sizes and rounds from qualifiers, including any decoration it subtracts. Computing from the live metrics, as the existing test already does, keeps one formula in one place. The guards then make sure the metrics differ from the default in the way each test needs.

The helper keeps the second half of the old test. It loads a non-express slot and verifies that the second constructed `AdSlot.Builder` never gets `setExpressViewAcceptedSize`. That part is unchanged, and it now runs on all three screens, which costs nothing. The `RETURNS_SELF` setup and its comment move with the body unchanged. Only the signature and a Javadoc line change. Two of the three tests carry a `@Config` annotation, which needs the `org.robolectric.annotation.Config` import.

Showing from the main thread is the last gap. `showFromAnotherThreadRunsOnTheMainThread` proves that a show from a worker thread is posted and reaches the ad only after the main looper idles. The complementary case is that a show already on the main thread reaches the ad at once. Today it is implied only by `destroyDropsTheAdUnlessCached`, which calls `cached.show()` and verifies straight away, and that test is about destroy. A dedicated test loads an ad, calls `show()` on the test thread, which under Robolectric is the main looper's thread, and verifies `showRewardVideoAd(activity)` without idling the looper. It also checks that `onAdFailed` was never called. If the adapter ever started posting unconditionally, this test would fail, while the destroy test would fail for a misleading reason.

Other places suggest cases too, and I leave them out on purpose. The bid price path could take more mediation inputs, such as a cache list in reverse order. But the existing assertions do not say whether the cache fallback takes the largest entry or the last one. Writing a case that picks one would assert something I cannot ground here. Likewise, I do not know how the adapter forwards the interaction callbacks, so I do not invent listener methods to verify.

The class header lists what the tests cover: the app id check, the express slot size, the bid price, the thread show runs on, and what destroy keeps. It needs to grow to mention load errors, the express size across density and orientation, and both threads for show, so it stays true. Nothing existing is dropped or loosened. `failure()` still demands exactly one call. The renamed body still asserts the same call on the default screen. Every current assertion stays where it is.

@@ -3,8 +3,9 @@
  * load is a Mockito mock, so nothing is fetched; load() captures the RewardVideoAdListener the
  * adapter hands to that loader, and tests then call onRewardVideoAdLoad by hand with mocked ads.
  * Failures are read from the mocked AdViewVideoListener as a captured YdError and matched on the
- * error code in its string form. The tests cover the app id check, the express slot size, the bid
- * price, the thread show runs on and what destroy keeps.
+ * error code in its string form. The tests cover the app id check, TT's load errors, the express
+ * slot size on screens of different density and orientation, the bid price, the thread show runs
+ * on whether called from the main thread or another, and what destroy keeps.
  */
 package com.yd.saas.tt;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -42,6 +44,7 @@
 import org.mockito.MockedConstruction;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,15 @@
         return error.getValue().toString();
     }
 
+    /** Every failure the listener got, in order; there must be exactly count of them. */
+    private List<String> failures(int count) {
+        ArgumentCaptor<YdError> errors = ArgumentCaptor.forClass(YdError.class);
+        verify(listener, times(count)).onAdFailed(errors.capture());
+        List<String> texts = new ArrayList<>();
+        for (YdError error : errors.getAllValues()) texts.add(error.toString());
+        return texts;
+    }
+
     @Test
     public void noAppIdFailsWith20412AndLoadsNothing() {
         try (MockedConstruction<TTAdNative> loaders = mockConstruction(TTAdNative.class)) {
@@ -90,7 +102,47 @@
     }
 
     @Test
+    public void loadErrorFailsWithTtsCodeAndLeavesNothingToShow() {
+        TtVideoAdapter adapter = new TtVideoAdapter();
+        load(adapter, new AdSource("app", "slot"), new InnerVideoBuilder()).onError(40001, "no ad");
+        // TT's own code must reach the listener, so a no-fill can be told apart from the adapter's
+        // own failures; failure() also checks it arrives exactly once.
+        assertTrue(failure().contains("40001"));
+
+        // The error leaves no ad behind, so a later show fails with 20404 as a second failure.
+        adapter.show();
+        List<String> both = failures(2);
+        assertTrue(both.get(0).contains("40001"));
+        assertTrue(both.get(1).contains("20404"));
+    }
+
+    @Test
     public void expressSlotAsksForTheScreenInDp() {
+        assertExpressSizeIsTheScreenInDp();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void expressSlotFollowsAHighDensityScreen() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // At xxhdpi one dp is three pixels, so a size passed in pixels would be three times too big;
+        // at the default density the two would be equal and the mistake would pass unseen.
+        assertEquals(3f, screen.density, 0f);
+        assertExpressSizeIsTheScreenInDp();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void expressSlotFollowsALandscapeScreen() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // In landscape the width is the longer side, so width and height must not be swapped or
+        // assumed to be portrait.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertExpressSizeIsTheScreenInDp();
+    }
+
+    /** Loads an express and a non-express slot and checks the size each asks TT for. */
+    private void assertExpressSizeIsTheScreenInDp() {
         InnerVideoBuilder express = new InnerVideoBuilder() {
             @Override
             public boolean isExpress() {
@@ -192,6 +244,18 @@
     }
 
     @Test
+    public void showOnTheMainThreadReachesTheAdAtOnce() {
+        TtVideoAdapter adapter = new TtVideoAdapter();
+        TTRewardVideoAd ad = mock(TTRewardVideoAd.class);
+        load(adapter, new AdSource("app", "slot"), new InnerVideoBuilder()).onRewardVideoAdLoad(ad);
+        // The test runs on the main looper's thread, so show must not post: the ad is reached
+        // before the looper is idled.
+        adapter.show();
+        verify(ad).showRewardVideoAd(activity);
+        verify(listener, never()).onAdFailed(any());
+    }
+
+    @Test
     public void destroyDropsTheAdUnlessCached() {
         TTRewardVideoAd ad = mock(TTRewardVideoAd.class);
         // isCache true makes destroy keep the loaded ad, so a later show still reaches it.
